Evaluating a gift-product policy does more work than its answer needs, and it probably runs for many lines and policies while a sale is being priced. When the trigger is met, an empty result is built and thrown away, the same quantity or amount is asked for repeatedly, the promotion count is built as a decimal twice, and the gift product's price is fetched three times. Please make one evaluation do each of these only once. Discounts, gift lines, thresholds and the moment the gift product is looked up must all stay exactly as they are.

The waste starts at the top of calcularDescuentoPolitica. It creates a DescuentoPoliticaVO before it knows anything about the policy, and when the threshold is exceeded it overwrites that variable with what getValorDescuentoProducto returns. The helper builds a result of its own, so every evaluation that grants a gift allocates two result objects and drops one. The result exposes a list through getProductosRegalo, so the dropped object probably carries an empty list as well.

The second cost is repeated reading. In the CANTIDAD branch totales.getCantidad() is called three times: once for the comparison, once as the measure and once as the total. In the MONTO branch getMonto() is called twice, and politica.getDisparador() is called twice in both. The parameter is typed as IVPartida<?>, so I cannot assume these are plain field reads. An accumulated total may well compute its value on each call, and then the repetition costs real arithmetic.

The third cost is in the pricing part of the helper. numPromociones is an int that is wrapped in a new BigDecimal for the gift line's quantity and wrapped again for the discount. producto.getPrecio() is called for the discount, for descuentoPolitica and for precio. None of these repetitions is needed, because all the uses want the same value.

My plan is to split the decision into two steps: choose the measure from the trigger type, then compare it with disparador once. An empty DescuentoPoliticaVO is created only on the paths that return it, which are an unsupported trigger type and a measure that does not exceed the threshold. Otherwise the helper's result is returned directly. For CANTIDAD the measure already is the total quantity, so I reuse it; for MONTO I ask for getCantidad() only after the threshold is passed, which is also when it is asked for today.

Take a CANTIDAD policy with disparador 2 and valor 1, a gift product priced at 50, and a cantidad of 7. Today 7 exceeds 2, the quotient 7 / 3 truncates to 2, the gift line has quantity 2 and the discount is 50 * (2 * 1) = 100. Getting there takes two result objects, three reads of the quantity, two decimals for the number 2 and three reads of the price. With the new code the quantity and the discount are still 2 and 100, from one result object, one read of the quantity, one decimal for the count and one read of the price.

For a MONTO policy with disparador 100, a monto of 250 and a cantidad of 5, the count is 250 / 101, which truncates to 2, and 5 is handed over as the total quantity. That holds before and after; getMonto() simply goes from two calls to one. At the boundary, a cantidad of 3 against a disparador of 3 compares as 0. The present test requires more than 0 and the new early return fires at 0 or less, so both give an empty result.

I considered working out the threshold and divisor once in the constructor, since the factory builds this class from a PoliticaTO for the REGALO_PRODUCTO case. I decide against it. A policy with another trigger type never has its disparador read today, and touching it at construction could fail for a policy that leaves it unset. It would also freeze values that are now read from politica on every evaluation. Locals inside the call give most of the gain without either risk.

I also leave the double division alone. An exact BigDecimal division looks tidier, but it could truncate differently for fractional quantities, and it is not obviously cheaper. The cast to int stays too, so very large quotients saturate as they do now. Only the wrapping changes: BigDecimal.valueOf yields the same value with scale 0 as the constructor does for an int, and it can hand back shared instances for common small numbers. The int argument resolves to the long overload, not the double one, so no decimal fraction digit creeps into the scale.

There is one tempting shortcut I am not taking. A cantidad of 2.5 with disparador 2 passes the threshold but gives 2.5 / 3, so zero promotions, and the product is still looked up and its price put on the gift line. Skipping the lookup there would save a call that is probably expensive, but the gift line would lose its product and price, and a caller could notice. For the same reason I do not remember looked-up products between evaluations.

A test should pin the two worked examples, the exact-threshold case, the zero-promotion case with its priced gift line, and a trigger type that is neither CANTIDAD nor MONTO. To guard the purpose of the change, it can pass an IVPartida that counts calls and check that a granted CANTIDAD evaluation reads the quantity once and that a MONTO evaluation below its threshold never reads it. A product that counts getPrecio() calls can check the single price read in the same way.

@@ -5,6 +5,10 @@
  * to the result and, when valor2 names a product that getterProductoRegalo can find, prices the
  * gift line from that product. The discount is that product's price times the number of promotions
  * times valor.
+ *
+ * This runs while sales are being priced, so one evaluation reads the measure, the disparador and
+ * the gift price once each, builds the number of promotions once and creates a single
+ * DescuentoPoliticaVO, whether or not a gift applies.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.politicas.aplicacion.ventas;
 
@@ -34,21 +38,30 @@
     @Override
     public DescuentoPoliticaVO calcularDescuentoPolitica(IVPartida<?> totales) {
 
-        DescuentoPoliticaVO resultado = new DescuentoPoliticaVO();
+        TipoDisparadorPolitica tipoDisparador = politica.getTipoDisparador();
+        BigDecimal medida;
 
-        if (politica.getTipoDisparador() == TipoDisparadorPolitica.CANTIDAD) {
-            // With disparador 3, a cantidad of exactly 3 gives no gift because the test is > 0.
-            if (totales.getCantidad().compareTo(politica.getDisparador()) > 0) {
-                resultado = getValorDescuentoProducto(totales.getCantidad(), politica.getDisparador(), politica.getValor(), totales.getCantidad(), politica.getValor2());
-            }
-        } else if (politica.getTipoDisparador() == TipoDisparadorPolitica.MONTO) {
-            if (totales.getMonto().compareTo(politica.getDisparador()) > 0) {
-                // Under MONTO the monto is passed as the cantidad argument, so the number of
-                // promotions is counted from money and not from units.
-                resultado = getValorDescuentoProducto(totales.getMonto(), politica.getDisparador(), politica.getValor(), totales.getCantidad(), politica.getValor2());
-            }
+        if (tipoDisparador == TipoDisparadorPolitica.CANTIDAD) {
+            medida = totales.getCantidad();
+        } else if (tipoDisparador == TipoDisparadorPolitica.MONTO) {
+            // Under MONTO the monto is passed as the cantidad argument, so the number of
+            // promotions is counted from money and not from units.
+            medida = totales.getMonto();
+        } else {
+            return new DescuentoPoliticaVO();
         }
-        return resultado;
+
+        BigDecimal disparador = politica.getDisparador();
+
+        // With disparador 3, a cantidad of exactly 3 gives no gift because the test is <= 0.
+        if (medida.compareTo(disparador) <= 0) {
+            return new DescuentoPoliticaVO();
+        }
+
+        // Under CANTIDAD the measure already is the total quantity.
+        BigDecimal cantidadTotal = tipoDisparador == TipoDisparadorPolitica.CANTIDAD ? medida : totales.getCantidad();
+
+        return getValorDescuentoProducto(medida, disparador, politica.getValor(), cantidadTotal, politica.getValor2());
     }
 
     private DescuentoPoliticaVO getValorDescuentoProducto(BigDecimal cantidad, BigDecimal disparador, BigDecimal valor, BigDecimal cantidadTotal, int idProductoRegalo) {
@@ -56,12 +69,13 @@
         DescuentoPoliticaVO resultado = new DescuentoPoliticaVO();
         // Each promotion takes disparador + 1 units, and the cast truncates the quotient. Example:
         // cantidad 7 with disparador 2 gives 7 / 3 = 2.33, so 2 promotions.
-        int numPromociones = (int) (cantidad.doubleValue() / (disparador.doubleValue() + 1));
+        // The count is kept as a BigDecimal because the gift line and the discount both need it so.
+        BigDecimal numPromociones = BigDecimal.valueOf((int) (cantidad.doubleValue() / (disparador.doubleValue() + 1)));
 
         // The gift line starts with zero price and zero discount, and those values remain if no
         // gift product is resolved.
         VentaPartidaVO productoRegalo = new VentaPartidaVO();
-        productoRegalo.setCantidad(new BigDecimal(numPromociones));
+        productoRegalo.setCantidad(numPromociones);
         productoRegalo.setDescuentoPolitica(BigDecimal.ZERO);
         productoRegalo.setPrecio(BigDecimal.ZERO);
         productoRegalo.setTipoVenta(TipoVenta.REGALO_PRODUCTO);
@@ -78,12 +92,15 @@
             ProductoVentaVO producto = getterProductoRegalo.apply(idProductoRegalo);
 
             if (producto != null) {
+                // The discount and the gift line share one reading of the price.
+                BigDecimal precio = producto.getPrecio();
+
                 // Example: product price 50, 2 promotions and valor 1 give a discount of 50 * (2 *
                 // 1) = 100.
-                resultado.setDescuento(producto.getPrecio().multiply((new BigDecimal(numPromociones)).multiply(valor)));
+                resultado.setDescuento(precio.multiply(numPromociones.multiply(valor)));
                 // The gift line's descuentoPolitica is set equal to its unit price.
-                productoRegalo.setDescuentoPolitica(producto.getPrecio());
-                productoRegalo.setPrecio(producto.getPrecio());
+                productoRegalo.setDescuentoPolitica(precio);
+                productoRegalo.setPrecio(precio);
                 productoRegalo.setProducto(producto);
             }
         }
